A status-change message records only the new status and the free text. Once it is built, nothing shows which status the file was in before the change. The message summary shows only the free text, so the log shows, for example, "informe enviado" without saying what moved where. There is also no way to tell whether a message actually changes anything.

The message should be able to carry the previous status. The summary and the information map should show the transition when the previous status is known. Callers should be able to ask whether the message is a real status change.

The message sent over the web service must stay exactly as it is. Existing two-argument callers must see no difference.

Today the class holds two strings, `estado` and `textoLibre`. The two-argument constructor sets them and assigns the inherited `tipo`. `generarParaEnviar` copies them into a `ServiceEnvioEstado` input map after the inherited `cubrirCampos` has run. `getResumen` returns `textoLibre` on its own. `getInformacion` returns a `LinkedHashMap` with "estado" and then "texto_libre". Nothing in the object records the status the file had before, so the transition itself is lost once the message exists.

That gap shows up in two ways. First, the summary is the free text alone, so a reader cannot see the change of status. Second, a caller that wants to skip a message that repeats the current status has nothing on the message to test. The controller builds these messages from a status and a text. It probably knows the current status when it does so, but it has no way to hand it over.

The outbound bean must not change. `ServiceEnvioEstado.InputMap` exposes only the setters already used here (`setTextoLibre`, `setEstado`) plus whatever `cubrirCampos` fills. I will not invent a field on the wire for the previous status. The previous status stays local: it feeds the summary, the information map and a new check, and `generarParaEnviar` is left untouched. The round-trip test marshals `new MensajeCaserEstado("Terminado", "informe enviado").generarParaEnviar("TOKEN-1")`. That path produces the same XML as before because neither the constructor's effect on `estado`/`textoLibre` nor the sending method changes.

For construction, I add a three-argument constructor that takes the previous status first, then the new status and the text. The existing two-argument constructor delegates to it with `null` as the previous status. The `tipo = "RecepcionESTADO"` assignment stays in the three-argument constructor, so every instance still reports the same kind. Delegating with `this(...)` keeps the implicit call to the base class's no-argument constructor, exactly as the current constructor relies on it.

I considered only adding a setter for the previous status and leaving the constructors alone. A constructor argument makes the transition part of building the message, which is how the controller already creates it in one expression. The setter still comes along, next to `setEstado` and `setTextoLibre`, for symmetry.

With three string arguments in a row, swapping them is a risk. Putting the previous status first reads as "from, to, text", which matches how the summary will render it. The two-argument form remains the default for callers who do not know the previous status.

The summary keeps the old behaviour whenever `estadoAnterior` is `null`: it returns `textoLibre` as is, so a null text still gives a null summary. When a previous status is present, the summary starts with "anterior -> nuevo". If the text is non-null and non-empty, it appends ": " and the text.

Worked examples:
- `new MensajeCaserEstado("Terminado", "informe enviado")` gives the summary "informe enviado" today and after the change. The information map still has estado=Terminado, then texto_libre=informe enviado.
- `new MensajeCaserEstado("En curso", "Terminado", "informe enviado")` gives the summary "En curso -> Terminado: informe enviado". The map has estado_anterior=En curso, estado=Terminado, texto_libre=informe enviado, in that order.
- With a null text, the same transition gives "En curso -> Terminado".
- If the new status is null, the builder prints "null" for it. I accept that, since the status being sent is null too.

In `getInformacion`, the "estado_anterior" entry goes in only when the previous status is non-null, and before "estado". This keeps the existing two-entry map, with its order and its stored nulls, for every message built the old way. The comment about insertion order has to be rewritten to mention the optional first entry. The comment in `getResumen` and the header comment at the top of the file also describe the old behaviour and have to be corrected.

The new check, `esCambioDeEstado`, returns true when the previous status is unknown. Without that information the message must still be treated as a change, so existing senders are not suddenly filtered out. Otherwise it returns true exactly when the previous status differs from the new one, compared with `equals` and case-sensitively, since the statuses are codes. Because the call is `estadoAnterior.equals(estado)` on a non-null receiver, a null new status does not throw; it simply counts as a change.

Tests should pin these down:
- The two-argument constructor still yields the same summary, the same two-entry map and the same marshalled XML.
- The three-argument constructor yields the arrow summary with and without text, and the map with "estado_anterior" first.
- `esCambioDeEstado` is true without a previous status, true for "En curso" to "Terminado", and false for "Terminado" to "Terminado".
- `generarParaEnviar` on a three-argument message produces the same bean contents as the equivalent two-argument message, since the previous status is never sent.

@@ -1,9 +1,11 @@
 /*
- * A status-change message that stores a status and a free text and marks itself with the inherited
+ * A status-change message that stores a status, a free text and, optionally, the previous status,
+ * and marks itself with the inherited
  * tipo value "RecepcionESTADO". generarParaEnviar(token) builds a ServiceEnvioEstado bean that
  * carries the given token and an input map. The inherited cubrirCampos fills that map first, and
- * then the two values are wrapped with CaserWSUtils.createTypeValue. getResumen and getInformacion
- * return the same values without building a message.
+ * then the two values are wrapped with CaserWSUtils.createTypeValue. The previous status is never
+ * sent, because the bean has no field for it. getResumen and getInformacion describe the same
+ * values, plus the previous status when it is known, without building a message.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.cambioestado;
 
@@ -23,8 +25,19 @@
 
     private String estado;
     private String textoLibre;
+    // Status the file had before this change. It is null when unknown and is only used locally.
+    private String estadoAnterior;
 
     public MensajeCaserEstado(String estado, String textoLibre) {
+        this(null, estado, textoLibre);
+    }
+
+    /**
+     * Crea el mensaje indicando también el estado en el que estaba el expediente antes del cambio.
+     * El estado anterior sólo se usa para el resumen y la información; no se envía.
+     */
+    public MensajeCaserEstado(String estadoAnterior, String estado, String textoLibre) {
+        this.estadoAnterior = estadoAnterior;
         this.estado = estado;
         this.textoLibre = textoLibre;
         // tipo is an inherited field. Setting it here means every instance reports this kind
@@ -66,20 +79,51 @@
     public void setTextoLibre(String textoLibre) {
         this.textoLibre = textoLibre;
     }
+
+    public String getEstadoAnterior() {
+        return estadoAnterior;
+    }
+
+    public void setEstadoAnterior(String estadoAnterior) {
+        this.estadoAnterior = estadoAnterior;
+    }
+
+    /**
+     * Indica si el mensaje supone realmente un cambio de estado. Si no se conoce el estado
+     * anterior se considera que sí.
+     */
+    public boolean esCambioDeEstado() {
+        if (estadoAnterior == null) {
+            return true;
+        }
+        return !estadoAnterior.equals(estado);
+    }
     
     @Override
     public String getResumen() {  
-        // The summary is only the free text and leaves out the status, so a null textoLibre gives
-        // a null summary.
-        return textoLibre;
+        // Without a previous status the summary is only the free text, so a null textoLibre still
+        // gives a null summary. With one, the transition comes first and the text follows it.
+        if (estadoAnterior == null) {
+            return textoLibre;
+        }
+        StringBuilder resumen = new StringBuilder();
+        resumen.append(estadoAnterior).append(" -> ").append(estado);
+        if (textoLibre != null && !textoLibre.isEmpty()) {
+            resumen.append(": ").append(textoLibre);
+        }
+        return resumen.toString();
     }
 
     @Override
     public Map<String, String> getInformacion() {
 
-        // LinkedHashMap keeps insertion order, so "estado" always comes before "texto_libre". Null
-        // values are stored as they are.
+        // LinkedHashMap keeps insertion order, so "estado_anterior" (only present when known) comes
+        // first and "estado" always comes before "texto_libre". Null values of "estado" and
+        // "texto_libre" are stored as they are.
         Map<String, String> informacion = new LinkedHashMap<String, String>();
+        if (this.estadoAnterior != null) {
+            informacion.put("estado_anterior", this.estadoAnterior);
+        }
         informacion.put("estado", this.estado);
         informacion.put("texto_libre", this.textoLibre);
 
